When the scenery detail screen is recreated, for example after the device is rotated, everything it showed is thrown away. Both requests are sent again, and until they come back the title falls back to "景区详情", the weather and visitor fields are blank, and the monitoring grid is hidden. The weather and real-time-count actions also lose the scenic name. The screen should keep showing the detail and the video names it already received across recreation. Only a part that never arrived should be fetched again, so turning the phone does not cost a round trip or make the screen flicker.

Today onCreate always follows the same path. It calls setContent, sets the placeholder title "景区详情" with "地区" as the right-hand text, reads "scenicCode" from the intent, binds the views in initView and then calls getDataAndShown. That method starts both requests when the code is present. When it is not, it toasts and finishes. The savedInstanceState bundle goes to super.onCreate and is never looked at again. Android destroys and recreates an activity on a configuration change, so every rotation starts over from the placeholder title and sends two fresh network requests.

Everything the screen shows comes from two strings. One is the raw detail response passed to setBaseInfo(String). The other is the array of video names split out of the first "data" element's "mname". setBaseInfo rebuilds the title, city, weather, temperature line, visitor counts and image pager from the raw detail string, falling back to SplashActivity.propertiesmap only for a missing city. So the simplest faithful way to restore that half is to keep the raw response and replay it through setBaseInfo. Saving each derived field separately would mean a second code path that could drift from the parsing. The video half is already held in useVedios after a successful response, and a String array fits in a Bundle directly.

I want to save exactly these two things in onSaveInstanceState. The detail string goes in only once it has arrived, and useVedios only once it is non-null. The detail callback today just forwards the result, so I need a new field, detailResult, that the callback assigns before calling setBaseInfo. The two bundle keys become private constants. Nothing outside the activity reads them, and they only live in the saved instance state, not in any stored format.

On the restore side, each half is handled on its own. If the saved bundle has a detail string, I set detailResult from it and call setBaseInfo with it. Otherwise I issue only the detail request. Likewise, if a saved array of video names exists I show it, and otherwise I issue only the video request. This handles the case where the screen rotates while one response is still in flight. The response from the old instance lands on the destroyed views, so the new instance must ask again for whatever it has not got. Re-requesting everything would also be correct, but it would throw away the part we already have, which is the point of the feature.

That needs the two requests split out of getDataAndShown into requestDetail and requestVedioList. getDataAndShown keeps its existing shape: when the code is present it calls both, and otherwise it shows "抱歉，数据传递有误~" and finishes. A fresh launch therefore behaves exactly as today, in the same order. The existing test helper that opens the activity with a code, and the navigation from the main and list screens, go through the fresh path and see no difference.

The video display moves into showVedios(String[]). It assigns useVedios, sets tvVedioTotal to "监控视频（n）", makes mGrideView visible and sets a VedioGvAdapter. The response callback calls it with the split names, and the restore path calls it with the saved array. Sharing the method means the restored title and grid are built by the same lines as the live ones. The callback keeps its try block, and a missing "data" key or empty array is still caught, so the grid stays hidden in that case as before.

Restoring only makes sense with a valid code. So onCreate takes the restore path only when savedInstanceState is non-null and strSceneryCode passes HelpUtils.isnotNull. Otherwise it calls getDataAndShown, which still toasts and finishes for a missing code. The code itself is not saved, because it comes back from the intent, which Android keeps across recreation.

Order still matters. initView must run before either path, because setBaseInfo and showVedios write into the bound TextViews, the grid and the pager, exactly as the callbacks do. The onCreate comment that says initView must run before getDataAndShown becomes too narrow. I reword it to cover the restore path as well.

The replay also restores the state that onClick depends on. scenicName, city and the rest are assigned only inside setBaseInfo(String). After a restore with a saved detail, scenicName is set again right away. The weather action then passes it as "scenryName", and the real-time-count page gets the encoded name and the "门禁实时人数" title instead of a null name. The header comment's note that the name is null until the response arrives remains true on a fresh launch, and I extend it to mention the restore.

Here is an example. Suppose the detail response had t2 "25", t1 "18", wind "东风3级" and "allpeople" of "1200人". Today, after a rotation, the temperature line is blank until a new response comes back. With the change, setBaseInfo runs on the saved string at once, so the line reads "25~18℃   东风3级" and the total shows "1200". Now suppose "mname" was "a&b&c". Today the grid is hidden again and the title reverts to the layout default until the video request returns. With the change, the saved array of three names gives "监控视频（3）" and a visible grid immediately, with no request at all.

Some edge cases. If the detail response was an empty string, HelpUtils.isnotNull probably treats it as absent, so the restore path asks for the detail again, which is harmless. If the response was malformed JSON, replaying it fails inside setBaseInfo's catch exactly as it did the first time. So the restored screen matches what was shown, and no request repeats for a response that would probably fail the same way. If the video request failed or threw, useVedios is still null, nothing is saved for it, and the restored screen requests the list again. That is a small improvement over staying empty.

Saved instance state has a size limit. The detail response is a single scenic record and the names are short strings, so this is comfortable. Still, it is one more reason to save only these two values rather than, say, image data. The pager is rebuilt from the "urlphoto" paths inside the replayed detail, so the images reload through the existing setImages path.

onSaveInstanceState must call super first. BaseActivity probably relies on the default behaviour for view state, and that stays untouched. I also need to check that BaseActivity does not already declare this method as final, which is unlikely.

A test should pin down several things. After a recreation, the title, weather text, temperature line and visitor counts match the first instance without a second detail request being sent. A saved video list comes back with its count in the title and a visible grid. When only the detail had arrived before recreation, exactly the video request is sent again. Finally, a recreation with no code still toasts and finishes.

@@ -3,8 +3,10 @@
  * onCreate binds the views first and then starts two requests whose callbacks write into those
  * views. The detail response sets the title, weather, visitor counts and image pager, and the
  * video list response fills the monitoring grid. With no code, the screen toasts and finishes
- * instead. onClick uses the code together with the scenic name taken from the detail response;
- * until that response arrives the name is still null.
+ * instead. When the screen is recreated, the detail response and video names saved with its
+ * state are shown again at once, and only a part that had not arrived yet is requested.
+ * onClick uses the code together with the scenic name taken from the detail response;
+ * until that response arrives (or is restored) the name is still null.
  */
 package com.dravevel.android.emergentpro.scenery;
 
@@ -44,6 +46,13 @@
 	 */
 	private String strSceneryCode = "", scenicName, city, regionid, weatherDesc, tempAndWind;
 	private String[] useVedios;
+	/**
+	 * The raw detail response as last received, kept so that a recreated screen can show it again
+	 * through setBaseInfo(String) without a new request. It stays null until the response arrives.
+	 */
+	private String detailResult;
+	private static final String STATE_DETAIL_RESULT = "sceneryDetailResult";
+	private static final String STATE_VEDIOS = "sceneryDetailVedios";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +61,34 @@
 		setBaseInfo("景区详情", true, "地区", null);
 		strSceneryCode = getIntent().getStringExtra("scenicCode");
 
-		// initView must run before getDataAndShown, because both request callbacks write to the
-		// view fields it assigns.
+		// initView must run before getDataAndShown or restoreState, because both request callbacks
+		// and the restored data write to the view fields it assigns.
 		initView();
-		getDataAndShown();
+		if (savedInstanceState != null && HelpUtils.isnotNull(strSceneryCode)) {
+			restoreState(savedInstanceState);
+		} else {
+			getDataAndShown();
+		}
+	}
+
+	/**
+	 * Shows the detail and video names saved before the screen was recreated. Each part that was
+	 * not saved, because its response had not arrived or failed, is requested again on its own.
+	 */
+	private void restoreState(Bundle state) {
+		String savedDetail = state.getString(STATE_DETAIL_RESULT);
+		if (HelpUtils.isnotNull(savedDetail)) {
+			detailResult = savedDetail;
+			setBaseInfo(savedDetail);
+		} else {
+			requestDetail();
+		}
+		String[] savedVedios = state.getStringArray(STATE_VEDIOS);
+		if (savedVedios != null) {
+			showVedios(savedVedios);
+		} else {
+			requestVedioList();
+		}
 	}
 
 	private void initView() {
@@ -78,44 +111,61 @@
 
 	private void getDataAndShown() {
 		if (HelpUtils.isnotNull(strSceneryCode)) {
-			RequestData.getScenicDetail(this, strSceneryCode, new RequestData.RequestOneInterface() {
-
-				@Override
-				public void returnData(String result) {
-					setBaseInfo(result);
-				}
-			});
-			RequestData.getVedioList(true, this, "1", "1", "", "", "", strSceneryCode, new RequestData.RequestInterface() {
-
-				@Override
-				public void returnFailer(int codeId) {
-
-				}
-
-				@Override
-				public void returnData(String result) {
-					Log.e(result);
-					try {
-						// Only the first element of "data" is read, and its "mname" is split on
-						// '&' into video names. For example, "a&b&c" gives 3 entries and the title
-						// "监控视频（3）". A missing "data" key or an empty array throws, and the
-						// exception is caught, so the grid is never made visible here.
-						JSONObject dataobj = new JSONObject(result).getJSONArray("data").getJSONObject(0);
-						if (HelpUtils.isnotNull(dataobj.get("mname"))) {
-							useVedios = dataobj.get("mname").toString().split("\\&");
-							tvVedioTotal.setText("监控视频（" + useVedios.length + "）");
-							mGrideView.setVisibility(View.VISIBLE);
-							mGrideView.setAdapter(new VedioGvAdapter(useVedios, SceneryDetailActivity.this));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			requestDetail();
+			requestVedioList();
 		} else {
 			ShowToast.showText("抱歉，数据传递有误~");
 			finish();
 		}
+	}
+
+	private void requestDetail() {
+		RequestData.getScenicDetail(this, strSceneryCode, new RequestData.RequestOneInterface() {
+
+			@Override
+			public void returnData(String result) {
+				detailResult = result;
+				setBaseInfo(result);
+			}
+		});
+	}
+
+	private void requestVedioList() {
+		RequestData.getVedioList(true, this, "1", "1", "", "", "", strSceneryCode, new RequestData.RequestInterface() {
+
+			@Override
+			public void returnFailer(int codeId) {
+
+			}
+
+			@Override
+			public void returnData(String result) {
+				Log.e(result);
+				try {
+					// Only the first element of "data" is read, and its "mname" is split on
+					// '&' into video names. For example, "a&b&c" gives 3 entries and the title
+					// "监控视频（3）". A missing "data" key or an empty array throws, and the
+					// exception is caught, so the grid is never made visible here.
+					JSONObject dataobj = new JSONObject(result).getJSONArray("data").getJSONObject(0);
+					if (HelpUtils.isnotNull(dataobj.get("mname"))) {
+						showVedios(dataobj.get("mname").toString().split("\\&"));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fills the monitoring grid and its title with the given video names, both for a fresh
+	 * response and for names restored after the screen was recreated.
+	 */
+	private void showVedios(String[] vedios) {
+		useVedios = vedios;
+		tvVedioTotal.setText("监控视频（" + vedios.length + "）");
+		mGrideView.setVisibility(View.VISIBLE);
+		mGrideView.setAdapter(new VedioGvAdapter(vedios, this));
 	}
 
 	/**
@@ -185,6 +235,21 @@
 		}
 	}
 
+	/**
+	 * Saves the detail response and the video names that have arrived so far, so that a recreated
+	 * screen shows them again without requesting them a second time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (detailResult != null) {
+			outState.putString(STATE_DETAIL_RESULT, detailResult);
+		}
+		if (useVedios != null) {
+			outState.putStringArray(STATE_VEDIOS, useVedios);
+		}
+	}
+
 	public void onClick(View v) {
 		// Both actions need the network; without it only the no-network toast is shown.
 		if (InitMainApplication.gethaveNet()) {
